The goods list tests cover taking an item off the shelf but never the way back. Nothing checks that an item kept off the shelf offers the put-on-shelf entry in its menu, that using it stores the item as on sale again, or that its row loses the "in stock" tag. A regression in re-listing goods would go unnoticed, so the suite should exercise it.

In takeAnItemOffTheShelfThenDeleteIt, the only shelf-state test, the item is seeded with onSale 1. The test asserts that tv_to_up_goods is GONE in its menu, taps tv_to_down_goods, and waits for the stored isOnSale to become 0. It then reads the row's tag by walking rows(list).getChildAt(0).findViewById(R.id.iv_goods_tag) and comparing the drawable's created-from resource id with R.mipmap.icon_in_stock. The seed helper already takes an onSale argument, but every test passes 1. The opposite path, an off-shelf item put back on sale through tv_to_up_goods, is never driven. The menu state where that entry is visible is never asserted either.

I want a second shelf test that seeds the item with onSale 0. The existing test shows that an off-shelf row stays in the current tab and is tagged icon_in_stock, so the new test can start by waiting for that tag. It then asserts that tv_to_up_goods is VISIBLE in the menu and taps it. After that it waits for goods.goods.get(0) to report isOnSale 1 and for the tag to change away from icon_in_stock. Finally it opens the menu again and checks that tv_to_up_goods is back to GONE, the state the other test pins for items on sale. I compare the tag only against icon_in_stock because that is the one tag resource the tests already name. Guessing the on-sale icon's resource name would risk a test that does not compile.

Both tests need the row's tag resource, and the inline shadow chain is long and does not guard anything. During a reload, getChildAt(0) can briefly return null, and so can the ImageView's drawable. Inside a waitFor lambda that throws instead of letting the poll go on. So I pull the lookup into a small helper next to rows. It returns 0 when the row, the tag view or its drawable is missing, and the resource id otherwise. The existing equality check against icon_in_stock keeps exactly its meaning, since 0 never equals it. It only stops a transient null from ending the poll early. For the new "no longer in stock" check, 0 would pass a plain inequality, so that wait also requires a non-zero id. A row between reloads then cannot satisfy it by accident.

Two examples. The item seeded with onSale 0 starts with a stored isOnSale of 0 and a tag of icon_in_stock. After the put-on-shelf tap it must read isOnSale 1 and a non-zero tag other than icon_in_stock. The item seeded with onSale 1 in the older test is unchanged. The take-off tap still drives isOnSale from 1 to 0, and the wait still succeeds only once the tag equals icon_in_stock. The only difference is that a row missing mid-reload now yields 0 and keeps the poll going instead of throwing.

No other test needs to change. The new test reuses tier, seed, openList, tabTexts and menuOf as they stand. menuOf reads the latest popup, so the second menu opened after the tap is the one inspected.

@@ -239,14 +239,35 @@
         // The stored isOnSale flag must turn from 1 to 0.
         assertNotNull(AppDriver.waitFor(() -> goods.goods.get(0).get("isOnSale").getAsInt() == 0, 10_000));
         // the reloaded row is tagged "in stock" instead of "on sale"
-        assertNotNull(AppDriver.waitFor(() -> shadowOf(((ImageView) rows(list).getChildAt(0).findViewById(R.id.iv_goods_tag))
-                .getDrawable()).getCreatedFromResId() == R.mipmap.icon_in_stock, 10_000));
+        assertNotNull(AppDriver.waitFor(() -> tagOf(list, 0) == R.mipmap.icon_in_stock, 10_000));
 
         menuOf(list, 0).findViewById(R.id.tv_to_delete_goods).performClick();   // offered once off the shelf
         // Delete asks first; OK is found by its label text in the latest dialog's decor view.
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.ok));
         // Deleting the only goods leaves the store's goods list empty.
         assertNotNull(AppDriver.waitFor(goods.goods::isEmpty, 10_000));
+    }
+
+    @Test
+    public void putAnOffShelfItemBackOnSale() {
+        String tier = tier("耳饰");
+        seed("手工耳环", tier, 0, "", "59.00", "3");
+        GoodsListActivity list = openList();
+        assertNotNull(AppDriver.waitFor(() -> tabTexts(list).contains("手工耳环"), 10_000));
+        // Seeded off the shelf, the row is tagged "in stock" and its menu offers the put-on-shelf entry.
+        assertNotNull(AppDriver.waitFor(() -> tagOf(list, 0) == R.mipmap.icon_in_stock, 10_000));
+        View menu = menuOf(list, 0);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_to_up_goods).getVisibility());
+        menu.findViewById(R.id.tv_to_up_goods).performClick();
+        // The stored isOnSale flag must turn from 0 to 1.
+        assertNotNull(AppDriver.waitFor(() -> goods.goods.get(0).get("isOnSale").getAsInt() == 1, 10_000));
+        // the reloaded row drops the "in stock" tag; 0 means the row is not shown yet
+        assertNotNull(AppDriver.waitFor(() -> {
+            int tag = tagOf(list, 0);
+            return tag != 0 && tag != R.mipmap.icon_in_stock;
+        }, 10_000));
+        // Back on sale, the menu hides the put-on-shelf entry again.
+        assertEquals(View.GONE, menuOf(list, 0).findViewById(R.id.tv_to_up_goods).getVisibility());
     }
 
     @Test
@@ -476,6 +497,13 @@
         return list.mTabContents.get(list.currentPositionPage).getView().findViewById(R.id.recycle_goods);
     }
 
+    /** The resource the row's tag image was made from, or 0 while the row or its tag is not shown. */
+    private static int tagOf(GoodsListActivity list, int row) {
+        View item = rows(list).getChildAt(row);
+        ImageView tag = item == null ? null : item.findViewById(R.id.iv_goods_tag);
+        return tag == null || tag.getDrawable() == null ? 0 : shadowOf(tag.getDrawable()).getCreatedFromResId();
+    }
+
     private static void click(Activity a, int recyclerId, int position) {
         RecyclerView rv = a.findViewById(recyclerId);
         // Waits until the list has a child at that position, then taps it.
